In the buy dialog, a group that has only one option in stock still waits for a tap. An item sold in a single style, or a colour that comes in only one size, leaves that group unchosen. The buy button gets no sku and the user must tap the one remaining chip before anything happens.

The dialog should choose such an option by itself whenever its group is built. Such a choice should not stick once an earlier choice opens up several options again: the user then picks. Options the user chose keep today's behaviour.

Each time a group k is rebuilt, fill clears its chip lists and asks the activity to add option views. It then computes available(k), the option ids that occur in some sku together with every non-null choice of the groups before k. Unavailable chips are greyed through applyAvailability. The old choice of the group is kept and re-highlighted if it is still in that set. Otherwise chosen[k - 1] is set to null. chosenSku walks the skus and returns the first one whose propPath contains the choice of every group that has options. It returns null as long as any such group has no choice.

Nothing in that flow ever sets a choice except the user. When available(k) comes back with exactly one id, the group has no real choice left, yet chosen[k - 1] stays null. So chosenSku returns null, and the buy path, which asks state.chosenSku() for its sku, has nothing to buy. Take skus "c0:s1:t0", "c1:s0:t0" and "c1:s1:t0" with groups {c0, c1}, {s0, s1} and {t0}. On opening, fill(3) finds available(3) = {t0} and leaves chosen[2] null. After the user picks c1 and s1, chosenSku still returns null, because group 3 is unchosen even though t0 is its only option. If the user picks c0, fill(2) finds only {s1} and again leaves it to the user.

I want fill to make that choice itself. Once the availability is applied, if the group ends up without a choice and ids holds exactly one id, that id becomes chosen[k - 1] and is highlighted through the same applySelection call used for kept choices. Because callers probably rebuild groups in ascending order, a choice made automatically in group k is already in chosen when group k + 1 computes its availability. Auto-picks therefore cascade down the groups without any new loop. BuyOptionsTask and OptionClickListener both go through fill, so the dialog open and every option click get the behaviour with no caller change.

The awkward part is undoing such a choice. Suppose the user picks c0, and group 2 is filled with s1 because that is all c0 offers. If the user then switches to c1, available(2) becomes {s0, s1}. Under the plain keep-if-still-in-stock rule, s1 would stay selected. The user never chose it, and the dialog would silently decide the size for them. So I need to remember which choices the dialog made. I keep a second array of three ids next to chosen, holding per group the id that fill picked itself, or null. At the start of the choice handling, a choice that equals the remembered auto id is dropped unless it is still the single available option. The normal handling then runs as before.

Why an array of ids and not booleans? The user may choose in a group through the click listener, which probably writes chosen directly and knows nothing of the new array. A boolean flag would then still claim the group was auto-chosen after the user replaced the choice with a different option. Comparing the current choice with the remembered id tells the two apart without touching callers. When a kept choice differs from the remembered id, fill clears the remembered id. The stale value therefore cannot match again later.

One edge case cannot be told apart this way. The user may explicitly tap the chip the dialog had already picked. In that group there was only one enabled option at that moment, so the user had no alternative anyway. Dropping that choice later, when an earlier group opens more options, is the behaviour I want in both cases.

A second edge case concerns a user-made choice that falls out of stock after an earlier group changes. Today it becomes null. Now it becomes the single available id when there is exactly one, and is marked as automatic. With several or none it is null exactly as before. With an empty id set, single yields null, so a group whose options all vanished stays unchosen and chosenSku stays null, as it does today.

Groups whose option list is null or empty return from fill before any of this. Their chosen entry stays null, and chosenSku skips them as before. The new array is never touched for them. reset must recreate the new array alongside chosen. The instance is a process-wide singleton, and a leftover auto id from the previous item could otherwise match an id of the next one.

For picking the single id, I add a small private static helper that returns the only element of a set, or null when the set is empty or holds several. It is used once, but it keeps the comparison in fill readable: a remembered choice survives only if it equals that value.

Replaying the example under the new code: on opening, fill(1) finds {c0, c1} and picks nothing. fill(2) finds {s0, s1} and picks nothing. fill(3) finds {t0}, sets chosen[2] = "t0" and remembers it. After c1 and s1, chosenSku returns the "c1:s1:t0" sku. Picking c0 instead refills group 2 with {s1}, so s1 is chosen and remembered. Group 3 keeps t0, which is still single, and chosenSku returns "c0:s1:t0". Switching to c1 refills group 2 with {s0, s1}. The remembered s1 no longer equals the single value, which is null, so it is dropped and chosen[1] stays null until the user taps.

Two comments need mending along with the code. The class comment describes the availability rule and should now also say that a lone option is chosen by the dialog and released again. fill's comment says the choice stays only while still in stock, which is no longer the whole rule. chosenSku's logic is unchanged, but its comment should note that auto-chosen groups count as chosen.

Tests should pin down several cases. A group with a single available option is chosen after fill, and chosenSku returns the matching sku without any click. An auto choice is cleared when an earlier choice widens the group to several options. A user choice that stays in stock is kept even when it is the only option, and keeps being kept when the group widens, as long as it differed from the auto pick. reset clears the remembered ids. The existing job tests already reach the singleton through getInstance, so they are the natural place, though fill needs an activity and flow layouts and is probably exercised through the task classes.

@@ -18,6 +18,8 @@
  * the option chosen in each group, the item's skus in stock and the price view. A sku's propPath
  * names its options, e.g. "c0:s1:t0". A group offers only options that have a sku in stock together
  * with the choices of the groups before it; choosing an option rebuilds the groups after it.
+ * When a group offers a single option, the dialog chooses it by itself; such a choice is dropped
+ * again as soon as earlier choices make several options of that group available.
  */
 class BuyOptionState {
 
@@ -34,6 +36,8 @@
 	FlowLayout[] flows = new FlowLayout[3];
 	List<List<SingleBuyOptionEntity>> options = new ArrayList<List<SingleBuyOptionEntity>>();
 	String[] chosen = new String[3];
+	/** Per group: the option id the dialog chose itself because it was the only one in stock, or null. */
+	String[] autoChosen = new String[3];
 
 	static BuyOptionState getInstance() {
 		if (instance == null) {
@@ -47,6 +51,7 @@
 		flows = new FlowLayout[3];
 		options = new ArrayList<List<SingleBuyOptionEntity>>();
 		chosen = new String[3];
+		autoChosen = new String[3];
 	}
 
 	private static boolean hasOption(SingleBuySkyEntity sku, String optionId) {
@@ -56,6 +61,14 @@
 			}
 		}
 		return false;
+	}
+
+	/** The only id of ids, or null when ids holds none or several. */
+	private static String single(Set<String> ids) {
+		if (ids.size() != 1) {
+			return null;
+		}
+		return ids.iterator().next();
 	}
 
 	/** Ids of the options of group k (1 to 3) in stock with the choices made in the groups before it. */
@@ -79,7 +92,11 @@
 		return ids;
 	}
 
-	/** (Re)builds the chips of group k; its choice stays only while still in stock. */
+	/**
+	 * (Re)builds the chips of group k. A choice of the user stays while still in stock; a choice made
+	 * by the dialog stays only while it is still the single option in stock. A group left without a
+	 * choice gets its single option in stock chosen by the dialog, if there is exactly one.
+	 */
 	void fill(SingleDetailActivity activity, int k) {
 		List<SingleBuyOptionEntity> list = options.get(k - 1);
 		if (list == null || list.isEmpty()) {
@@ -97,14 +114,26 @@
 		activity.addOptionViews(list, flows[k - 1], views, layouts, labels, enabled, k);
 		Set<String> ids = available(k);
 		SingleDetailActivity.applyAvailability(activity, ids, views, layouts, labels, enabled);
-		if (chosen[k - 1] != null && ids.contains(chosen[k - 1])) {
+		String only = single(ids);
+		if (chosen[k - 1] != null && chosen[k - 1].equals(autoChosen[k - 1]) && !chosen[k - 1].equals(only)) {
+			// chosen by the dialog while it was the only option; now the user has a choice again
+			chosen[k - 1] = null;
+		}
+		if (chosen[k - 1] == null || !ids.contains(chosen[k - 1])) {
+			chosen[k - 1] = only;
+			autoChosen[k - 1] = only;
+		} else if (!chosen[k - 1].equals(autoChosen[k - 1])) {
+			autoChosen[k - 1] = null;
+		}
+		if (chosen[k - 1] != null) {
 			SingleDetailActivity.applySelection(activity, chosen[k - 1], views, layouts, labels, enabled);
-		} else {
-			chosen[k - 1] = null;
 		}
 	}
 
-	/** The sku of the chosen options, or null while a group that has options is still unchosen. */
+	/**
+	 * The sku of the chosen options, or null while a group that has options is still unchosen. A group
+	 * whose single option in stock was chosen by the dialog counts as chosen.
+	 */
 	SingleBuySkyEntity chosenSku() {
 		for (SingleBuySkyEntity sku : skus) {
 			boolean matches = true;
